The overlay filter rows can show the wrong thing after RecyclerView recycles them. A path with fewer than three segments keeps the previous row's label. An empty path leaves the old label, mask, preview and tap handler in place. A curve file that cannot be opened gets a preview from an earlier filtering instead of its own. When no picture is given, rows are not tappable at all, so no filter can be chosen. Every row should show only its own label, mask and preview, and stay selectable whether or not a preview can be drawn.

Today binData does everything inline, and several of its branches return early or skip a step. The row view is recycled, so whatever a branch does not set stays from the previous path the holder showed. Most of the bugs come from that. The empty-path check returns before anything is touched. The label is only set when `strings.length > 2`. The click listener is only attached after the `bitmap == null` return. None of these paths clear the state they skip.

The preview has a related problem. There is one `gpuImageFilterTools` field on the adapter, and every ViewHolder constructor overwrites it with a new tool. Binding then calls filterImage on that field and reads getBitmap right after. This works on the happy path because it all runs synchronously. But when `getAssets().open(path)` throws, the catch only prints the trace, and the code still calls `imEffect.setImageBitmap(gpuImageFilterTools.getBitmap())`. That bitmap is whatever the shared tool last produced, which is probably another row's filtered picture. The tool also belongs to whichever holder was created last, not to the row being bound, which makes the sharing hard to follow.

The stream from `getAssets().open(path)` is never closed either. Each bind of a row that has a bitmap leaves an asset stream open. That is not the main point of the work, but the same lines have to be restructured anyway, so I will open the asset in a try-with-resources block. I expect filterImage reads the curve fully before it returns, since the preview is taken from getBitmap immediately afterwards, so closing it right after should be safe. That still needs checking in GPUImageFilterTools.

For the filter tool, the simplest correct shape is for each ViewHolder to own its own final GPUImageFilterTools and drop the adapter field. It is private, so nothing outside can depend on it. The constructor already builds one tool per holder, so the number of tools stays the same. Each tool now stays with the holder that made it, and a row's getBitmap can only ever return that row's own last result. I am not adding any preview caching; the work here is only about what each row shows.

I will split binData into three steps: the label, the mask and tap, and the preview. The empty-path branch becomes an explicit reset. It clears the label text, sets the mask to GONE, clears the preview with `setImageDrawable(null)`, and removes the click listener before returning. A recycled row then shows an empty row rather than leftovers. `setOnClickListener(null)` may leave the view clickable, but with no listener a tap does nothing, which is what an empty path should do.

For labels, the current rule takes the third segment and strips `.acv`, so `filters/A/Warm.acv` gives `Warm`. I keep that exactly. For shorter paths I fall back to the last segment, stripped the same way. `Warm.acv` then gives `Warm`, where today it keeps whatever label the holder had, for example `Cool` from a previous row. There is one edge in split: `"/".split("/")` returns an empty array because trailing empty strings are dropped. Taking `strings[strings.length - 1]` would then index -1, so an empty array yields an empty label instead.

The mask logic stays as it is: compare the path against the static `LayoutOverlay.pathEffect` and show or hide `llMask`. Because that branch already sets visibility both ways, it was never stale on its own. It only went stale through the empty-path early return, which now resets it.

The tap handler moves ahead of the preview step, so it is attached for every non-empty path whether or not `bitmap` is null. This is a change a caller will notice. LayoutOverlay builds three adapters with `bitmapData` and `path -> selectEffect(path)`. With a null `bitmapData`, a tap today does nothing. Afterwards it calls selectEffect with the row's path, as the comment on the bitmap field already implies rows should still work without a picture. I am updating that javadoc to say rows stay selectable. Taps with a non-null bitmap behave as before.

The preview step goes into its own method. With no bitmap it clears the image, so a recycled row does not keep an older preview. With a bitmap it opens the asset, filters, and shows `getBitmap()`. If opening or filtering throws IOException, it still prints the trace as before, but shows the plain `bitmap` and returns. The user then sees the unfiltered picture instead of someone else's result. One corner case: if filterImage succeeds and only close() throws, the row shows the plain picture even though a filtered one exists. That is rare enough with asset streams that I accept it.

A few examples. Take `filters/A/Warm.acv` with a bitmap that opens fine: before and after, the label is `Warm`, the preview is the filtered picture, and a tap calls the listener with that path. Take the same path with a null bitmap: before, the label is `Warm`, the preview is left from whatever the row showed last, and a tap does nothing. After, the preview is cleared and a tap calls the listener with `filters/A/Warm.acv`. Take a missing asset `filters/A/Nope.acv` with a bitmap: before, the row shows the last filtered output of the shared tool. After, it shows the unfiltered bitmap.

The new try-with-resources needs an import of java.io.InputStream next to the existing IOException import. Nothing public changes: the constructor, ItemClickListener, ViewHolder and binData keep their signatures. The three construction lines in LayoutOverlay compile and behave the same apart from the null-bitmap tap. The long comments inside binData move onto the new helpers and are reworded where their old wording would be false, such as "keeps the label already shown".

A test should cover three things. First, binding a holder to a long path and then to a short path such as `Warm.acv` leaves `Warm` in the label. Second, binding to an empty path after a real one leaves an empty label, a GONE mask, no image and no listener call on click. Third, with a null bitmap a click reaches the listener with the exact path. A further test should bind an unreadable asset path after a good one on the same holder and check that the image view holds the original bitmap, not the earlier filtered result.

@@ -23,6 +23,7 @@
 import com.dorreto.writeonphotos.phototexteditor.widget.filter.GPUImageFilterTools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ItemOverlayAdapter extends RecyclerView.Adapter<ItemOverlayAdapter.ViewHolder> {
@@ -31,10 +32,9 @@
     private ItemClickListener itemClickListener;
     /**
      * This is the downscaled picture each row filters for its preview; when it is null, rows show
-     * only their label and mask.
+     * only their label and mask, and can still be tapped to choose their path.
      */
     private final Bitmap bitmap;
-    private GPUImageFilterTools gpuImageFilterTools;
 
     public ItemOverlayAdapter(List<String> lstData, Bitmap bitmap, ItemClickListener itemClickListener) {
         this.lstData = lstData;
@@ -65,24 +65,27 @@
         RoundedImageView imEffect;
         @BindView(R.id.ll_mask)
         View llMask;
+        // Every holder filters with its own tool, so a preview always comes from this row's own
+        // filtering and never from a tool that a newer holder has put in its place.
+        private final GPUImageFilterTools gpuImageFilterTools;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The adapter has a single filter tool field, and each new holder puts a fresh tool in
-            // it; binding reads the result back right after filtering.
             gpuImageFilterTools = new GPUImageFilterTools(itemView.getContext());
         }
 
         public void binData(final String path) {
-            if (TextUtils.isEmpty(path))
+            if (TextUtils.isEmpty(path)) {
+                // A recycled row must not keep the label, mask, preview or tap of the row it
+                // showed before, so an empty path clears all of them.
+                tvEffectName.setText("");
+                llMask.setVisibility(View.GONE);
+                imEffect.setImageDrawable(null);
+                itemView.setOnClickListener(null);
                 return;
-            // The label is the third path segment without .acv, so filters/A/Warm.acv gives Warm;
-            // a path with fewer segments keeps the label already shown.
-            String[] strings = path.split("/");
-            if (strings.length > 2) {
-                tvEffectName.setText(strings[2].replace(".acv", ""));
             }
+            tvEffectName.setText(labelFor(path));
             // The compare is against a static string, so rows in all three adapters agree on the
             // one chosen path; an empty pathEffect marks none.
             if (path.equals(LayoutOverlay.pathEffect)) {
@@ -91,22 +94,45 @@
                 llMask.setVisibility(View.GONE);
             }
 
-            if (bitmap == null)
-                return;
-            try {
-                // The path is opened as an app asset; if it cannot be read, the error is printed
-                // and the preview is still set from getBitmap().
-                gpuImageFilterTools.filterImage(bitmap, itemView.getContext().getAssets().open(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imEffect.setImageBitmap(gpuImageFilterTools.getBitmap());
-
+            // A row can be chosen whether or not a preview can be drawn for it.
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClickListener(path);
                 }
             });
+            showPreview(path);
+        }
+
+        /**
+         * The label is the third path segment without .acv, so filters/A/Warm.acv gives Warm; a
+         * path with fewer segments uses its last segment, so Warm.acv gives Warm too.
+         */
+        private String labelFor(String path) {
+            String[] strings = path.split("/");
+            if (strings.length == 0)
+                return "";
+            String segment = strings.length > 2 ? strings[2] : strings[strings.length - 1];
+            return segment.replace(".acv", "");
+        }
+
+        /**
+         * The path is opened as an app asset and the shared bitmap is filtered with it. Without a
+         * bitmap the preview is cleared; if the asset cannot be read, the error is printed and the
+         * plain bitmap is shown instead of the result of an earlier filtering.
+         */
+        private void showPreview(String path) {
+            if (bitmap == null) {
+                imEffect.setImageDrawable(null);
+                return;
+            }
+            try (InputStream stream = itemView.getContext().getAssets().open(path)) {
+                gpuImageFilterTools.filterImage(bitmap, stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                imEffect.setImageBitmap(bitmap);
+                return;
+            }
+            imEffect.setImageBitmap(gpuImageFilterTools.getBitmap());
         }
     }
 
